On the detector study list, one code click blocks the code buttons of every row until the host allows clicks again, yet the blocked buttons look exactly as they do when they work. A tap on one is silently ignored, so the screen seems broken. Blocked code buttons should look faded, keep their label and hue, and return to full colour once the host reopens them through setIsCanClick, whichever thread that call comes from. That call may redraw the list, and so may a blocked tap, which must still do nothing else. Which clicks are accepted stays as it is.

The code buttons of all rows share one flag, isCanClick. The click listener tests it first, and when it is false the whole body is skipped: no change to the item, no call to the host, no redraw. That gate is deliberate, because only one code operation should probably be in flight at a time. What is missing is any sign of it on the screen.

The cause sits in the block that dresses the code button. It picks the text and the colour from paraValue alone: "0" gives dui_ma in gray_collect, anything else gives shan_chu in red. The flag is never consulted there, so an open gate and a closed one produce the same button. The second half of the cause is setIsCanClick, which only assigns the field. Even if the colour did depend on the flag, nothing would ask the list to draw itself again when the host reopens it.

Take a row whose paraValue is "1" while another row's code click has closed the gate. Today its button reads shan_chu in the full red resource, and a tap does nothing at all. With the new lines the same button still reads shan_chu, but the colour goes through fade. If the resource resolves to opaque 0xFFFF0000, its alpha of 255 divided by 3 is 85, so the label is drawn with 0x55FF0000. Once setIsCanClick(true) arrives, the redraw picks the full red again.

A row with paraValue "0" behaves the same way with the other colour. Its label stays dui_ma, and gray_collect keeps its red, green and blue parts while its alpha drops to a third. Dividing the alpha the resource already has, instead of forcing a fixed one, means a colour that is defined as partly transparent never comes out stronger when blocked than when open.

The obvious alternative is to call setEnabled(false) on the button. I decide against it because isCanClick is public and can be written directly. A direct write of true does not redraw anything, so a disabled view would stay dead although the gate is open, and clicks that work today would be lost. With a faded but enabled button the listener still reads the live flag at the moment of the tap, and the appearance can lag without changing what is accepted.

A separate grey for the blocked state is another option, but one of the two normal colours is gray_collect, and a second grey next to it would be easy to misread. Fading keeps the difference between the two labels and needs no new resource. Fading the whole view would also be possible, but the text colour is what this code already controls, so I stay with that and leave any background alone.

The redraw in setIsCanClick needs care about threads. Today the method is a plain assignment, so it can be called from anywhere, and a host that waits for an answer from a device may well call it from a worker thread. Calling notifyDataSetChanged straight from there would lead to view work off the UI thread. Going through runOnUiThread on the host activity avoids that: it runs at once when the caller is already on the UI thread and is posted otherwise.

The assignment itself stays first and synchronous. A caller that sets the flag and then reads it gets the same answer as before, and a tap that is handled between the assignment and a posted redraw is judged by the new value. Only the look waits for the posted part, which is the harmless direction.

I do not skip the redraw when the new value equals the old one. Since the field can be written directly, the flag may already be true while the rows on screen are still faded, and a following setIsCanClick(true) is then exactly the call that has to bring them back. The price is an occasional redundant redraw, which also shows any item changes the host has made but not announced yet.

The order inside an accepted click matters. Today the item changes first, then setStatus runs, then the list is told to redraw, and the flag is cleared last. I keep the clearing after setStatus, so a reopen made inside setStatus still leaves the gate closed, as now. I move it ahead of the notification, though, so that the redraw is requested with the flag already in its final state and does not depend on the list laying itself out later.

A blocked tap gets one small duty: it asks for a redraw and returns. This covers the case where the field is set to false directly and the buttons still look open. The first tap is refused, as it is today, but the rows then fade and explain why. The item is not touched and setStatus is not called on that path.

To keep getView readable I give the dressing of the button and the handling of its click a method each, and the listener merely passes the position and the item on. The choice between isLoading 2 and 0 moves over with the same test on paraValue, so "0" still leads to the stop button and other values to the progress bar. The expectation that getParaValue never returns null is unchanged too, and its comment moves along with the test.

The comments that describe the flag have to follow. The class comment should say that the shared flag also decides the colour strength and that setIsCanClick redraws. The field comment should warn that a direct write takes effect for clicks at once but shows only at the next redraw, because that is the one trap left for a caller, and setIsCanClick is the better way in.

A test should pin down four things. With the flag true, both labels have their unmodified resource colours; with it false, the text is the same and the alpha is a third, rounded down. A code click calls setStatus once and leaves the flag false, even if setStatus calls setIsCanClick(true). A second click before reopening leaves isLoading alone and does not reach the host. Finally, setIsCanClick(true) from a background thread changes the flag immediately and notifies observers on the UI thread.

@@ -3,12 +3,14 @@
  * tan_ce_qi_name array by position. From the item's isLoading value, each row shows exactly one of
  * a progress bar, a code button or a stop button. The code button's label and colour follow
  * paraValue. A click changes isLoading, reports to the host through setStatus or stopStatus, and
- * redraws the list. A code click clears isCanClick, which all rows share, and setIsCanClick sets
- * it again.
+ * redraws the list. A code click clears isCanClick, which all rows share. While it is clear, the
+ * code buttons are drawn faded and their clicks are refused. setIsCanClick sets it again and
+ * redraws the list.
  */
 package com.jaldano.wisetech.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class StudyAdapterW1B extends BaseAdapter {
+	/**
+	 * The label of a blocked code button keeps its colour, with the alpha divided by this.
+	 */
+	private static final int BLOCKED_ALPHA_DIVISOR = 3;
+
 	private WisetechAlarmHostStudyActivity hostActivity;
 	private LayoutInflater inflater;
 	private List<MultiGetControl> datas;
@@ -34,7 +41,8 @@
 	private String[] names;
 	/**
 	 * One flag covers the code buttons of all rows. It is public, so it can be changed directly as
-	 * well as through setIsCanClick.
+	 * well as through setIsCanClick. A direct change counts for the next click at once, but the
+	 * buttons only look it after the next redraw. setIsCanClick redraws by itself.
 	 */
 	public boolean isCanClick = true;
 
@@ -91,34 +99,12 @@
 			btnCode.setVisibility(View.VISIBLE);
 			btnStop.setVisibility(View.GONE);
 		}
-		// paraValue "0" gives the dui_ma label in gray_collect; any other value gives shan_chu in
-		// red. getParaValue must not return null.
-		if (multi.getParaValue().equals("0")) {
-			btnCode.setText(hostActivity.getResources().getText(R.string.dui_ma));
-			btnCode.setTextColor(hostActivity.getResources().getColor(R.color.gray_collect));
-		} else {
-			btnCode.setText(hostActivity.getResources().getText(R.string.shan_chu));
-			btnCode.setTextColor(hostActivity.getResources().getColor(R.color.red));
-		}
+		showCodeButton(btnCode, multi);
 		btnCode.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				if(isCanClick){
-					// paraValue "0" moves the item to isLoading 2, which shows the stop button.
-					// Otherwise it moves to 0, which shows the progress bar.
-					if (multi.getParaValue().equals("0")) {
-						multi.setIsLoading(2);
-					} else {
-						multi.setIsLoading(0);
-					}
-					// isCanClick is cleared after setStatus returns, so even a reopen made inside
-					// setStatus leaves the gate closed. Only a later setIsCanClick(true) lets the
-					// next code click through.
-					hostActivity.setStatus(position, multi);
-					StudyAdapterW1B.this.notifyDataSetChanged();
-					isCanClick = false;
-				}
+				handleCodeClick(position, multi);
 			}
 		});
 		btnStop.setOnClickListener(new OnClickListener() {
@@ -136,8 +122,61 @@
 		return view;
 	}
 	
+	/**
+	 * Opens or closes the code buttons of all rows and redraws the list to show it. The flag is
+	 * set before this returns; the redraw runs on the UI thread, whichever thread calls.
+	 */
 	public void setIsCanClick(boolean isCanClick){
 		this.isCanClick = isCanClick;
+		hostActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				StudyAdapterW1B.this.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * paraValue "0" gives the dui_ma label in gray_collect; any other value gives shan_chu in red.
+	 * getParaValue must not return null. The button stays enabled while it is faded, because
+	 * isCanClick may be set directly without a redraw.
+	 */
+	private void showCodeButton(TextView btnCode, MultiGetControl multi) {
+		int color;
+		if (multi.getParaValue().equals("0")) {
+			btnCode.setText(hostActivity.getResources().getText(R.string.dui_ma));
+			color = hostActivity.getResources().getColor(R.color.gray_collect);
+		} else {
+			btnCode.setText(hostActivity.getResources().getText(R.string.shan_chu));
+			color = hostActivity.getResources().getColor(R.color.red);
+		}
+		btnCode.setTextColor(isCanClick ? color : fade(color));
+	}
+
+	private static int fade(int color) {
+		return Color.argb(Color.alpha(color) / BLOCKED_ALPHA_DIVISOR,
+				Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	private void handleCodeClick(int position, MultiGetControl multi) {
+		if (!isCanClick) {
+			// The flag may have been cleared directly, so let the rows catch up with it.
+			notifyDataSetChanged();
+			return;
+		}
+		// paraValue "0" moves the item to isLoading 2, which shows the stop button.
+		// Otherwise it moves to 0, which shows the progress bar.
+		if (multi.getParaValue().equals("0")) {
+			multi.setIsLoading(2);
+		} else {
+			multi.setIsLoading(0);
+		}
+		// isCanClick is cleared after setStatus returns, so even a reopen made inside setStatus
+		// leaves the gate closed. Only a later reopen lets the next code click through.
+		hostActivity.setStatus(position, multi);
+		isCanClick = false;
+		notifyDataSetChanged();
 	}
 
 }
